The code that loads component performance data says the same things more than once. The hourly/daily rollup query and the raw-sample query each spell out the same long metric join and filter. The byDay, byWeek and byMonth branches repeat one formatting call that differs only in the table name. The checks for "no components of this type" and "no key metrics", with their messages, are also written out twice each. A correction to one copy can easily miss the other. Please have each rule stated once, with the SQL text, messages and results exactly as they are today.

I start from the two query constants. One selects from {0} and filters on d.rollup_timestamp; the other selects from mgmt_metrics_raw and filters on d.collection_timestamp. Between the guid list and the ORDER BY, though, they carry the same twelve lines: the join to the target, three metric name and column pairs, the target type and meta version match, five category property comparisons, and the metric guid join. Nothing in those twelve lines depends on which table is being read.

That stretch is the part most likely to need care. It decides which metric definition applies to a target, and the five category comparisons each accept either an equal value or a single blank. If someone corrects one comparison in one query and overlooks the other, the two queries quietly disagree about which metrics belong to a target. Both would still be valid SQL, so nothing would fail loudly.

I therefore want one constant, METRIC_FILTER_SQL, holding those twelve lines, with each query concatenating it after its own guid condition. The parts that really differ stay where they are: the table, the timestamp column, the placeholder number for the guids and the ordering. I could go further and build both queries from one template with the table, timestamp and value column as arguments, but that renumbers placeholders and makes each query harder to read. Sharing only the identical middle gives most of the benefit at little cost.

There are two details to respect. First, the fragment becomes part of a MessageFormat pattern, so the doubled quotes around the blank have to stay doubled; writing them singly would make MessageFormat swallow them. The comment on the constant says so, because once the fragment stands alone its quoting looks like a mistake. Second, the constant has to be declared above the queries, since Java rejects a simple-name reference to a static field declared later in the class. I put it straight after the logger.

Concatenation of constant strings gives the same text whether the pieces are literals or a named constant. Take the rollup query with mgmt_metrics_1hour and, as an example, a guid placeholder list of "?,?". Today the formatted text has "FROM     mgmt_metrics_1hour d" and "d.target_guid in (?,?)", followed by "   AND    t.target_guid = d.target_guid", and the category comparisons read = ' ' after formatting. With the shared constant, every one of those characters is the same, including the leading spaces that keep the clauses apart.

The bind parameters matter too. The fragment contains six question marks, after the look-back and the guids, and it keeps its position in both queries. The metric values are therefore bound to the same parameter numbers as before, and the code that does the binding needs no attention.

Next is the choice of rollup table. The three branches on tc.getSelectedContext() each call MessageFormat.format with GET_PERF_SQL and guidArray[0], and the byDay and byWeek branches are identical down to the table name. What the code wants to say is that days and weeks read mgmt_metrics_1hour and months read mgmt_metrics_1day. I pick the table name first and format once, so that mapping becomes the only thing the branches express.

The tempting shortcut is to treat everything that is not byMonth as hourly. I avoid it, because it changes what happens for a context outside the three. With a value such as "byYear", none of the present branches assigns sql, so prepareStatement receives whatever sql started as, probably null. In the new form rollupTable stays null for "byYear", the format call is skipped, and sql is equally unassigned. Giving that case an hourly chart, or its own error, would be a separate decision. A null context still fails on the first equals call, as it does now.

For the ordinary values the result is easy to follow. "byWeek" goes through the second branch today and formats with mgmt_metrics_1hour; in the new form it satisfies the first condition and formats with the same table. "byMonth" formats with mgmt_metrics_1day in both. I read the selected context once into a local rather than up to three times, which only matters if the getter has side effects, and that is unlikely for an accessor with that name.

The third repetition is in the guards. Both the legend preparation and the table preparation fetch getComponentsOfType, test for null or an empty list, set noTargetPerfDataMessage from NO_WEBAPP_COMP_OF_TYPE and return. Likewise the chart loading and the table preparation both fetch getComponentSummaryMetrics, make the same test and set the NO_KEY_METRICS message with the component type as its argument. I move each fetch, test and message into a small private method, findComponents and findKeyMetrics, which returns null once it has recorded the message.

Returning null for both "null" and "empty" lets a caller ask one question. The callers still decide how to leave, because they leave differently: the chart loading returns false, while the other two simply return. For an empty metric list, the chart loading today sets the message and returns false before any query runs; in the new form findKeyMetrics sets that same message, returns null, and the caller returns false. For a list with two metrics, the helper hands back the very same list object. An exception-based guard would be heavier, and in the chart loading it might well be taken for a load failure.

I pass the WebappTargetType into findKeyMetrics instead of letting it look the type up itself. The table preparation keeps the type in a local, and probably uses it again further down, so a lookup inside the helper would mean doing it twice. If getTargetType returns null, the dereference still fails with a NullPointerException, now one call deeper, and within the chart loading it is still raised from the same place in the flow. Both helpers declare ServletException and IOException, so whatever those lookups may throw passes through as before.

Nothing changes for callers. WebappComponentPerfHandler constructs WebappComponentPerfData in two places with six arguments, and the constructor is not touched. The new members are all private, and the message keys and their arguments are the same. I also leave the surrounding comments alone where they still hold, including the one on the early return in the chart loading that explains it happens before the query runs.

A test should pin the formatted SQL for each of the two queries against the full expected text, since a lost space or quote in the shared fragment is the most realistic slip. It should check that byDay and byWeek choose mgmt_metrics_1hour, that byMonth chooses mgmt_metrics_1day, and that an unknown context still ends as it does today. With a stubbed Webapp, a null and an empty list should both give the matching message for components and for key metrics, and a list with entries should leave noTargetPerfDataMessage unset.

@@ -45,15 +45,10 @@
   Category.getInstance(WebappComponentPerfData.class);
 
   /**
-   * MessageFormat fills {0} with the rollup table name and {1} with the guid placeholder list.
-   * Each doubled quote '' becomes one literal quote, so the SQL compares against ' '. Bind order
-   * is the look-back in days, then one value per guid, then six name/column values.
+   * Join and metric filter shared by the performance queries below. It becomes part of a
+   * MessageFormat pattern, so its quotes must stay doubled. It holds the six name/column binds.
    */
-  private static final String GET_PERF_SQL =
-    "SELECT   d.target_guid, met.metric_name, met.metric_column, d.key_value, d.rollup_timestamp, d.value_average" +
-     " FROM     {0} d, mgmt_metrics met, mgmt_targets t" +
-     " WHERE    d.rollup_timestamp >= (sysdate-?)" +
-     "   AND    d.target_guid in ({1})" +
+  private static final String METRIC_FILTER_SQL =
      "   AND    t.target_guid = d.target_guid" +
      "   AND    ((met.metric_name = ? AND met.metric_column = ?)" +
      "       OR     (met.metric_name = ? AND met.metric_column = ?)" +
@@ -65,7 +60,19 @@
      "   AND    (t.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = '' '')" +
      "   AND    (t.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = '' '')" +
      "   AND    (t.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = '' '')" +
-     "   AND    d.metric_guid = met.metric_guid" +
+     "   AND    d.metric_guid = met.metric_guid";
+
+  /**
+   * MessageFormat fills {0} with the rollup table name and {1} with the guid placeholder list.
+   * Each doubled quote '' becomes one literal quote, so the SQL compares against ' '. Bind order
+   * is the look-back in days, then one value per guid, then six name/column values.
+   */
+  private static final String GET_PERF_SQL =
+    "SELECT   d.target_guid, met.metric_name, met.metric_column, d.key_value, d.rollup_timestamp, d.value_average" +
+     " FROM     {0} d, mgmt_metrics met, mgmt_targets t" +
+     " WHERE    d.rollup_timestamp >= (sysdate-?)" +
+     "   AND    d.target_guid in ({1})" +
+     METRIC_FILTER_SQL +
      " ORDER BY d.rollup_timestamp asc, met.metric_name desc, met.metric_column desc, d.target_guid desc ";
 
   /**
@@ -77,18 +84,7 @@
      " FROM     mgmt_metrics_raw d, mgmt_metrics met, mgmt_targets t" +
      " WHERE    d.collection_timestamp >= (sysdate-?)" +
      "   AND    d.target_guid in ({0})" +
-     "   AND    t.target_guid = d.target_guid" +
-     "   AND    ((met.metric_name = ? AND met.metric_column = ?)" +
-     "       OR     (met.metric_name = ? AND met.metric_column = ?)" +
-     "       OR     (met.metric_name = ? and met.metric_column = ?))" +
-     "   AND    t.target_type = met.target_type" +
-     "   AND    t.type_meta_ver = met.type_meta_ver" +
-     "   AND    (t.category_prop_1 = met.category_prop_1 OR met.category_prop_1 = '' '')" +
-     "   AND    (t.category_prop_2 = met.category_prop_2 OR met.category_prop_2 = '' '')" +
-     "   AND    (t.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = '' '')" +
-     "   AND    (t.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = '' '')" +
-     "   AND    (t.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = '' '')" +
-     "   AND    d.metric_guid = met.metric_guid" +
+     METRIC_FILTER_SQL +
      " ORDER BY d.collection_timestamp asc, met.metric_name desc, met.metric_column desc, d.target_guid desc ";
 
 
@@ -228,23 +224,23 @@
                                               componentListName);
 
       // Form the SQL to retrieve the data
-      if (tc.getSelectedContext().equals("byDay"))
+      // Days and weeks read the hourly rollup, months read the daily one
+      String context     = tc.getSelectedContext();
+      String rollupTable = null;
+      if (context.equals("byDay") || context.equals("byWeek"))
+      {
+        rollupTable = "mgmt_metrics_1hour";
+      }
+      else if (context.equals("byMonth"))
+      {
+        rollupTable = "mgmt_metrics_1day";
+      }
+
+      // Any other context has no rollup table, and no SQL is formed for it
+      if (rollupTable != null)
       {
         sql = MessageFormat.format(GET_PERF_SQL,
-                              new Object[] {"mgmt_metrics_1hour",
-                                            guidArray[0] });
-      }
-      else if (tc.getSelectedContext().equals("byWeek"))
-      {
-        sql = MessageFormat.format(GET_PERF_SQL,
-                              new Object[] {"mgmt_metrics_1hour",
-                                            guidArray[0] });
-      }
-      else if (tc.getSelectedContext().equals("byMonth"))
-      {
-        sql = MessageFormat.format(GET_PERF_SQL,
-                              new Object[] {"mgmt_metrics_1day",
-                                            guidArray[0] });
+                              new Object[] {rollupTable, guidArray[0] });
       }
 
       // Perpare the Sql Statement
@@ -267,12 +263,11 @@
       }
 
       // Get list of key metrics for this target type
-      ArrayList keyMetrics = app.getTargetType(componentType).getComponentSummaryMetrics(pageInfo);
+      ArrayList keyMetrics = findKeyMetrics(pageInfo, app.getTargetType(componentType), componentType);
 
       // IF there are no metrics for this comp type, that's bad
-      if ((keyMetrics == null) || (keyMetrics.size() == 0))
-      {
-        noTargetPerfDataMessage = WebappStr.getMessage(pageInfo, "NO_KEY_METRICS", new Object[] {componentType});
+      if (keyMetrics == null)
+      {
         // This returns before the query runs. The finally block still closes the connection, and
         // the chart list stays empty.
         return false;
@@ -363,6 +358,42 @@
         "ERR_LOADING_COMP_PERF", new Object[] {except.toString()}));
     }
     return true;
+  }
+
+  // ====================================================================
+  // Get the components of the given type. If there are none, set the
+  // no data message and return null.
+  // ====================================================================
+  private ArrayList findComponents(PageInfo pageInfo,
+                                   String componentType,
+                                   Webapp app)
+    throws ServletException, IOException
+  {
+    ArrayList components = app.getComponentsOfType(pageInfo, componentType);
+    if ((components == null) || (components.size() == 0))
+    {
+      noTargetPerfDataMessage = WebappStr.getMessage(pageInfo, "NO_WEBAPP_COMP_OF_TYPE");
+      return null;
+    }
+    return components;
+  }
+
+  // ====================================================================
+  // Get the key metrics of the given target type. If there are none, set
+  // the no data message and return null.
+  // ====================================================================
+  private ArrayList findKeyMetrics(PageInfo pageInfo,
+                                   WebappTargetType type,
+                                   String componentType)
+    throws ServletException, IOException
+  {
+    ArrayList keyMetrics = type.getComponentSummaryMetrics(pageInfo);
+    if ((keyMetrics == null) || (keyMetrics.size() == 0))
+    {
+      noTargetPerfDataMessage = WebappStr.getMessage(pageInfo, "NO_KEY_METRICS", new Object[] {componentType});
+      return null;
+    }
+    return keyMetrics;
   }
 
   // ====================================================================
@@ -377,10 +408,9 @@
     isTargetPerfData = "false";
 
     // Grab component list for this type
-    ArrayList components = app.getComponentsOfType(pageInfo, componentType);
-    if ((components == null) || (components.size() == 0))
-    {
-      noTargetPerfDataMessage = WebappStr.getMessage(pageInfo, "NO_WEBAPP_COMP_OF_TYPE");
+    ArrayList components = findComponents(pageInfo, componentType, app);
+    if (components == null)
+    {
       return;
     }
 
@@ -432,21 +462,19 @@
     keyMetricCount = 0;
 
     // Grab component list for this type
-    ArrayList components = app.getComponentsOfType(pageInfo, componentType);
-    if ((components == null) || (components.size() == 0))
-    {
-      noTargetPerfDataMessage = WebappStr.getMessage(pageInfo, "NO_WEBAPP_COMP_OF_TYPE");
+    ArrayList components = findComponents(pageInfo, componentType, app);
+    if (components == null)
+    {
       return;
     }
 
     // Get list of key metrics for this target type
     WebappTargetType type = app.getTargetType(componentType);
-    ArrayList keyMetrics = type.getComponentSummaryMetrics(pageInfo);
+    ArrayList keyMetrics = findKeyMetrics(pageInfo, type, componentType);
 
     // IF there are no metrics for this comp type, that's bad
-    if ((keyMetrics == null) || (keyMetrics.size() == 0))
-    {
-      noTargetPerfDataMessage = WebappStr.getMessage(pageInfo, "NO_KEY_METRICS", new Object[] {componentType});
+    if (keyMetrics == null)
+    {
       return;
     }
     keyMetricCount = keyMetrics.size();
